The rebate page always opens on its first tab, the list of people I invited. Any entry point that wants the second tab, the members who opened a membership, has to make the user tap or swipe over. The page should accept an optional starting tab when launched. Launches that pass nothing, like the one from the user page today, must still land on the first tab.

Right now `initValue` builds the two `UserRebateFragment` pages with marks "1" and "2" and hands them to the pager. It then hard-codes the starting position: it checks `radioGroup.getChildAt(0)` and calls `viewPager.setCurrentItem(0)`, both before the checked-change listener and the page-change listener are attached. The intent that started the activity is never read. So there is no way for a caller to ask for the member tab. The only existing launch, from the user fragment, passes a bare `Intent` with no extras.

I want an optional int extra that names the page index. I'll give it a public key constant, `EXTRA_PAGE`, plus two index constants, `PAGE_MY` (0) and `PAGE_MEMBER` (1), so callers don't scatter magic numbers. The code could instead accept the fragment's "mark" string ("1"/"2"), since that is the other identifier the page already uses. But the mark is an argument for the fragment's own requests, not a pager position. Mapping it back would mean subtracting one and parsing a string. The pager and radio group both work in child indices, so an int index is the natural unit. I'll keep the value read and the fallback in one place, right where the hard-coded 0 sits now, so check-before-listener ordering is preserved. The initial `radioGroup.check` still fires no callback, and the pager is moved to the same index by hand.

Edge cases. A missing extra gives `getIntExtra` its default of `PAGE_MY`, so the existing launch behaves exactly as before: child 0 checked, page 0 shown. A caller that passes a negative number, or anything at or past `fragments.size()` (which is 2), must not reach `getChildAt`. That would return null and crash on `getId()`. So I clamp such values back to `PAGE_MY` rather than to the last page, keeping "first tab" as the single fallback. A caller that mistakenly stores the extra as a String also gets the default, because `getIntExtra` returns the default for a mismatched type. Calling `setCurrentItem` before layout is fine because the adapter is already set. The off-screen limit keeps both fragments alive whichever page is first. The comment above the initial check talks about "page 0 by hand", so it has to be reworded to describe the chosen start page.

Examples. With no extra, today's lines check child 0 and show page 0. The new lines read 0 and do the same. With `EXTRA_PAGE` set to 1, today's code ignores it and still shows page 0. The new code checks the second radio button and shows page 1, and since the listeners are attached afterwards, nothing re-syncs it back. With `EXTRA_PAGE` set to 5, the new code falls back to 0.

A test should launch once without extras and once with `PAGE_MEMBER`. In each case it should assert that the pager's current item and the radio group's checked child index agree. It should also launch with an out-of-range value and expect the first tab rather than a crash.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class UserRebateActivity extends HHSoftUIBaseActivity {
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_MY} (the default) or
+     * {@link #PAGE_MEMBER}. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the first tab, the people invited by the user. */
+    public static final int PAGE_MY = 0;
+    /** Page index of the second tab, the invited people who opened a membership. */
+    public static final int PAGE_MEMBER = 1;
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private TextView commissionTextView;
@@ -86,11 +96,18 @@
         // switches.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // The first button is checked before the listener is attached, so this setup fires no
-        // change callback; the pager is set to page 0 by hand.
-        radioGroup.check(radioGroup.getChildAt(0)
+        // The start page comes from the optional EXTRA_PAGE extra; a missing or out-of-range value
+        // falls back to PAGE_MY so the default stays the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_MY;
+        }
+
+        // The start button is checked before the listener is attached, so this setup fires no
+        // change callback; the pager is set to the same page by hand.
+        radioGroup.check(radioGroup.getChildAt(startPage)
                 .getId());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
 
         radioGroup
                 .setOnCheckedChangeListener((group, checkedId) -> {
